Merging two holders fails in two ways when the parents being merged hold different children. If a source parent has a list of children of some type and the matching target parent has none of that type yet, the merge throws a NullPointerException part way through the roots. A single child (not in a list) is always merged into whatever single child the target parent holds, even when both have ids and the ids differ. With overwrite on, the target then becomes a mix of two different entities. A single child should be merged only into the same entity, as lookups already decide, and otherwise adopted. Children of a type the target does not hold yet should simply be adopted.

The recursive merge walks the source parent's first getChildEndIndex child slots. It treats each slot as either a list of children or a single child, and looks up the target parent's slot for the same dict through dst.getDto(dicts[i]). For a list slot it snapshots the target's list with new ArrayList((ArrayList) dst.getDto(dicts[i])). It then indexes the snapshot by id and, for each source child, either merges it into a match or adopts it. For a single slot it casts the target's slot to DtoBase, merges into it when it is non-null and adopts the source child otherwise.

The list branch assumes the target already holds a list for that dict. The rest of the class suggests the slot can be null. findDto tests the result of getDto with instanceof ArrayList and instanceof DtoBase, removeDto with instanceof ArrayList and a comparison to the DTO itself, and both fall through to "nothing there" without complaint. So a parent with no children of a given type probably returns null. Casting null to ArrayList is harmless, but the ArrayList copy constructor then dereferences it. The merge therefore dies with a NullPointerException exactly in the case where every source child should simply be adopted.

Because mergeDtoHolders loops over the other holder's roots and merges them one by one, the exception does not leave things untouched. Roots handled before the failing one are already merged or adopted, and the failing root is partly merged. Values may already be copied by mergeValues, and earlier child slots may already be merged. Nothing undoes that.

A concrete case: the target root P holds no children of dict 20, so getDto(20) gives null. The source root P' holds the list [C1, C2] in that slot. Today the copy of null throws before C1 is even looked at. What should happen is plain. The snapshot is empty, the id index is empty, equalItem finds nothing in an empty list, and both C1 and C2 go through adopt. adopt hands them to addOrSetDto and stamps ExtDtoObjs on them, and addOrSetDto is what creates or fills the list.

The single-child branch has the opposite weakness: it matches too eagerly. findDto, which the building code uses to decide whether a DTO already exists under its parent, treats a single child in two ways. A child of a type with ids matches only when its id equals the held child's id computed now. A child of a type without ids is simply the one the parent holds. merge skips the first rule and always pairs the two single children. Suppose the target's parent holds S with id "1_5:7" and the source's parent holds S' with id "1_5:9". merge(S, S') then runs, and the caller that merges stored holders switches overwriteByMerge on. So every non-key field of S that differs is overwritten with S' values, and S' children are folded into S's children. The pk stays 7 because key fields are never overwritten. The result is a DTO whose key says one entity and whose values say another, and nothing reports it.

The class comment already states the intended rule: children matched so, unmatched ones adopted. For a single child, "matched" should mean what findDto means. So a source single child whose type has ids is merged only when its id equals the target child's id. Otherwise it is adopted, like any unmatched child. During building, a non-matching single child found by findDto is handed to addExtDto, which calls addOrSetDto on the parent. Adopting does the same call, so the merged tree should end up just as if the source child had been read in second. That probably means it takes the slot. A type without ids keeps its current behaviour, and the held child remains the match, which keeps findDto's comment true.

I considered keeping the target's child and silently dropping a mismatching source child. That loses the source data with no trace, and it contradicts the rule that unmatched children are adopted. I also considered merging anyway, since a single slot can hold only one DTO. That is exactly the corruption described above. Adoption is the only choice that agrees with both the documented rule and the building path.

For the list case I could guard the copy with a null check inline. But both branches now need to read the target slot defensively, and the list branch also does the id indexing and value matching. I would rather split the per-slot work into two private helpers, one for list slots and one for single slots, called from the loop in merge. The loop then only dispatches on the shape of the source slot, and each helper reads the target's slot with an instanceof test, as findDto and removeDto already do. A target slot that is not of the expected shape is treated as empty for a list and as absent for a single child, so the source children are adopted rather than cast blindly. The dict index stays a short, as getChildsParentsDictMap returns it, so the existing getDto calls keep the argument type they have today.

Nothing public changes. mergeDtoHolders still calls merge with the same arguments, and the three flags still steer mergeValues. Root matching by the other holder's key and then by the id computed now stays as it is. The list matching keeps its documented details, and its comments move along with it. The snapshot is taken before any adoption, the later child wins when ids repeat in the target, and id-less children are matched by equal non-key values through equalItem. Only the two failing cases behave differently.

One edge case concerns ids that are computed now rather than read from stored ExtDtoObjs. When the target child's id fields changed after it was stamped, the comparison uses its current values. findDto does the same, so a child that findDto would find is one that merge would merge. A second edge case: when both single children have ids but the type has no id values set, both ids are probably the same prefix-only string, so they compare equal and are merged, as findDto would also do.

The file header describes the merge in one sentence. I will extend it to say that single children with ids are compared by id and that missing target slots lead to adoption, so the overview stays accurate.

A test should merge a source root that has a list of children under a dict the target root lacks. It should expect no exception and both children reachable under the target root afterwards, each with an ExtDtoObj. A second test should give both roots a single child of a type with ids, using different id values, switch on setMergeDtoValues and setOverwriteByMerge, and check that the target child's values are untouched by the source child's. The source child should take the slot. A third case should keep the ids equal and check that values are still merged as before, so the common path is pinned too.

@@ -3,7 +3,9 @@
  * comes from the fields DtoHolderCfg lists for its group and dict. getRootDto and findDto stamp
  * the probe first, then compare id strings or, for a type without ids, the non-key values from
  * itemValues. mergeDtoHolders folds another holder's roots into matching ones and recurses through
- * child slots in merge, where the three flags steer mergeValues. The key fields, index 0 and the
+ * child slots in merge, where the three flags steer mergeValues. A single child with ids is merged
+ * only into a held child with the same id, as in findDto; a child slot the target lacks means
+ * every source child there is adopted. The key fields, index 0 and the
  * parent FK fields, come from the group's registered creator through parentFks.
  */
 package com.melvitro.dto.base.holder;
@@ -229,34 +231,53 @@
 		short[] dicts = src.getChildsParentsDictMap();
 		for (int i = 0; i < src.getChildEndIndex(); i++) {
 			Object s = slots[i];
-			if (s instanceof ArrayList) {
-				HashMap<String, DtoBase> mine = new HashMap<String, DtoBase>();
-				// A snapshot taken before any adoption, so source children adopted in this loop
-				// are never matched against each other; when ids repeat in dst, the later child is
-				// indexed.
-				ArrayList before = new ArrayList((ArrayList) dst.getDto(dicts[i]));
-				for (Object c : before)
-					if (idsOf((DtoBase) c).length > 0)
-						mine.put(idOf((DtoBase) c), (DtoBase) c);
-				for (Object c : new ArrayList((ArrayList) s)) {
-					DtoBase sc = (DtoBase) c;
-					// Children with ids match by id and others by equal non-key values; unmatched
-					// ones move to dst through adopt. Example: dst holds A with id x, src holds A'
-					// with id x and B with id y: A' merges into A and B is adopted.
-					DtoBase dc = idsOf(sc).length > 0 ? mine.get(idOf(sc)) : equalItem(before, sc);
-					if (dc != null)
-						merge(dc, sc);
-					else
-						adopt(dst, sc);
-				}
-			} else if (s != null) {
-				DtoBase dc = (DtoBase) dst.getDto(dicts[i]);
-				if (dc != null)
-					merge(dc, (DtoBase) s);
-				else
-					adopt(dst, (DtoBase) s);
-			}
-		}
+			if (s instanceof ArrayList)
+				mergeList(dst, dicts[i], (ArrayList) s);
+			else if (s != null)
+				mergeSingle(dst, dicts[i], (DtoBase) s);
+		}
+	}
+
+	/** Merges the source children of one list slot into dst's children of that dict. */
+	private void mergeList(DtoBase dst, short dict, ArrayList srcItems) {
+		HashMap<String, DtoBase> mine = new HashMap<String, DtoBase>();
+		// A snapshot taken before any adoption, so source children adopted in this loop are never
+		// matched against each other; when ids repeat in dst, the later child is indexed. When dst
+		// holds no list for this dict yet, the snapshot is empty and every source child is adopted.
+		Object held = dst.getDto(dict);
+		ArrayList before = held instanceof ArrayList ? new ArrayList((ArrayList) held) : new ArrayList();
+		for (Object c : before)
+			if (idsOf((DtoBase) c).length > 0)
+				mine.put(idOf((DtoBase) c), (DtoBase) c);
+		for (Object c : new ArrayList(srcItems)) {
+			DtoBase sc = (DtoBase) c;
+			// Children with ids match by id and others by equal non-key values; unmatched ones
+			// move to dst through adopt. Example: dst holds A with id x, src holds A' with id x
+			// and B with id y: A' merges into A and B is adopted.
+			DtoBase dc = idsOf(sc).length > 0 ? mine.get(idOf(sc)) : equalItem(before, sc);
+			if (dc != null)
+				merge(dc, sc);
+			else
+				adopt(dst, sc);
+		}
+	}
+
+	/**
+	 * Merges a single source child into dst's child of that dict when it is the same DTO, as findDto
+	 * decides: by id for a type with ids, and the held child for a type without. Otherwise the
+	 * source child is adopted, as addExtDto would link it.
+	 */
+	private void mergeSingle(DtoBase dst, short dict, DtoBase sc) {
+		Object held = dst.getDto(dict);
+		DtoBase dc = held instanceof DtoBase ? (DtoBase) held : null;
+		// Both ids are computed from current values. Example: dst holds S with id "1_5:7", src
+		// holds S' with id "1_5:9": S' is adopted instead of being merged into S.
+		if (dc != null && idsOf(sc).length > 0 && !idOf(sc).equals(idOf(dc)))
+			dc = null;
+		if (dc != null)
+			merge(dc, sc);
+		else
+			adopt(dst, sc);
 	}
 
 	private static void adopt(DtoBase parent, DtoBase child) {
